The played history has no upper bound: every video that is played is prepended to one stored string, and nothing ever drops old entries. Long-time users end up with a history that keeps growing, and every play re-reads and re-writes the whole thing. The stored list is also not kept clean. An empty video id leaves a blank entry behind, and an id with a line break splits into two bogus entries. The history should keep only a fixed number of the newest videos and never hold blank, split or repeated ids, however the list was written.

The history lives in one SharedPreferences string under HISTORY_KEY, with the ids joined by "\n". getHistory splits that string into a mutable ArrayList. saveHistory joins whatever list it is given and commits it. playVideo reads the list, removes the id, puts it at index 0 and saves. Nothing in this path ever shortens the list, so it only grows. Each play costs a full read, split, join and commit of the whole history, and a history adapter probably shows every entry.

The format is fragile too. saveHistory trusts its input completely. If playVideo is called with "" while the history holds "a" and "b", the list becomes ["", "a", "b"] and is stored as "\na\nb". The next getHistory splits that back into ["", "a", "b"], so a blank row stays for good. An id with a "\n" inside is stored as is and comes back as two separate ids. Duplicates are never removed on read either. So a list that was saved with a repeat keeps it, and the next playVideo removes only the first copy.

I want one place that decides what a valid history looks like, and I want both reading and writing to go through it. That place is a private helper, cleanHistory. It walks the list in order and skips null or empty ids and ids that contain "\n". It keeps the first, newest occurrence of each id in a LinkedHashSet, so order is preserved, and it stops once MAX_HISTORY_SIZE ids are collected. Because the history is newest first, stopping early drops exactly the oldest videos. The cap is a public constant so tests can fill the history to the limit without hard-coding a number. I set it to 100. That is plenty for a list people scroll by hand, and it keeps the stored string small.

Doing the cleaning in saveHistory alone would cover new writes, but stores that are already oversized or already hold a blank entry would stay that way until the next save. Doing it in getHistory alone would leave saveHistory able to write junk. So both go through it. getHistory still returns a fresh ArrayList, so callers that mutate the result and hand it back, as the history adapter does, keep working. saveHistory cleans a copy and leaves the caller's list untouched. A caller holding that list will not see it change under it. Since the list normally came from getHistory, it is already within bounds.

I considered putting a check for empty ids in playVideo and a trim after history.add(0, videoId). But that would only protect one writer. saveHistory is public and is called from elsewhere with lists it did not build. Once saveHistory cleans, playVideo needs no new code: an empty id is put at the top and then simply dropped on save, and the player is still started as before. Only its javadoc changes, to say the history keeps only the newest videos.

The stored format does not change. It is still the same key and the same newline-joined string, so existing data reads fine, with junk entries dropped. The history preference file and key stay the same, so a listener on historyPrefs still fires on each save that changes the stored string.

Two examples. Suppose the saved string is "cat001\n\ncat002\ncat001". Today getHistory gives [cat001, "", cat002, cat001]. With the helper it gives [cat001, cat002]. Now suppose the history already holds 100 ids and a new one is played. Today the stored list grows to 101. With the change, the new id is at index 0 and the former last entry is dropped, so there are still 100. Playing an id already in the history still moves it to the top with no duplicate, as before.

Edge cases. A split always gives pieces without "\n", so the newline check only matters on the save path. Trailing empty pieces are already discarded by split, and empty pieces in the middle are now skipped. An empty stored string still yields a new empty list without calling the helper. With a cap of 100, the existing expectations about short histories of two or three ids are unaffected.

A test should fill the history with MAX_HISTORY_SIZE ids, play one more, and check that the size stays at the cap, that the new id is first and that the oldest one is gone. Another should save a list with an empty id, a repeated id and an id containing a line break, then check that getHistory returns only the valid ids, each once, newest first. A third should call playVideo with "" and check that the history is unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.JalteTo.FunnyVideo.FunnyApplication;
@@ -21,6 +22,8 @@
 public class AppUtils {
     public static final String CATEGORY_ID_KEY = "category_id";
     private static final String HISTORY_KEY = "videos";
+    /** The most videos the played history keeps; older ones are dropped. */
+    public static final int MAX_HISTORY_SIZE = 100;
 
     /**
      * Reads a file of the app's assets as UTF-8 text, or gives the fallback when it can't be read.
@@ -40,7 +43,7 @@
 
     /**
      * Hands the video to the system's player (the YouTube app or a browser) and puts it at the top
-     * of the played history.
+     * of the played history, which keeps only the newest MAX_HISTORY_SIZE videos.
      */
     public static void playVideo(Context context, String videoId) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -58,17 +61,37 @@
         saveHistory(context, history);
     }
 
-    /** The played history: the ids of the played videos, newest first. */
+    /**
+     * The played history: the ids of the played videos, newest first, each at most once and no
+     * more than MAX_HISTORY_SIZE of them.
+     */
     public static SharedPreferences historyPrefs(Context context) {
         return context.getSharedPreferences("history", Context.MODE_PRIVATE);
     }
 
     public static List<String> getHistory(Context context) {
         String saved = historyPrefs(context).getString(HISTORY_KEY, "");
-        return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        return saved.isEmpty() ? new ArrayList<String>() : cleanHistory(Arrays.asList(saved.split("\n")));
     }
 
     public static void saveHistory(Context context, List<String> history) {
-        historyPrefs(context).edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).commit();
+        historyPrefs(context).edit().putString(HISTORY_KEY, TextUtils.join("\n", cleanHistory(history))).commit();
+    }
+
+    /**
+     * Gives a copy of the history without empty, multi-line or repeated ids (the first, newest
+     * one of each stays), cut to the newest MAX_HISTORY_SIZE entries.
+     */
+    private static List<String> cleanHistory(List<String> history) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : history) {
+            if (ids.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (id != null && !id.isEmpty() && !id.contains("\n")) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 }
